When someone swipes from one itinerary card to the next, the map keeps the bottom padding of the old card until the list goes idle, then jumps to the padding for the new card. If the cards differ in height, the map is partly covered or leaves a gap during the swipe, and then lurches.

The map's bottom padding should move smoothly between the two cards' heights as the swipe progresses, including when a card is released halfway. At rest the padding should be what it is today, and the presenter should still hear about positions only when the list settles or is laid out.

The bottom padding of the map comes from one place, `updateMapPadding`. It asks the snap helper for the current card, takes that card's height, adds the height of `nextButton` and passes the sum to `setPadding`. That is right for a card at rest. The problem is when it runs: after a scroll goes idle, after a layout change, and when the map becomes ready. The scroll listener only overrides `onScrollStateChanged` and acts only on `SCROLL_STATE_IDLE`, so nothing updates the padding while a card is moving.

Take a list 1000 pixels wide with cards that fill it, card A 300 high and card B 500 high, a status bar of 24 and a next button of 48. At rest on A the bottom padding is 348. After a drag of 400 pixels towards B it is still 348, although B already covers a large part of the list. Once the list goes idle on B, the padding becomes 548 in a single step. The padded area decides where the map centres its camera, so that step of 200 pixels is probably visible as a lurch.

Releasing a card halfway makes it worse. `PagerSnapHelper` does its final snap in response to the idle state, so a slow drag goes idle once where the finger let go, and again after the snap. At the first idle, `findSnapView` already returns the nearest card. If the drag ends at 600 pixels, B is nearest and the padding jumps to 548 while B is still 400 pixels away from its resting place.

What I want is a height that is a function of scroll position. For any position there is a card on each side of the snap point, and the covered height should be a linear blend of their heights, weighted by how far the list has moved from one to the other. In the example, 400 pixels gives a fraction of 0.4, a height of 380 and a padding of 428. At 600 pixels it gives 420 and 468, and the value then rises to 548 as the snap finishes.

An animator started on idle would be the smaller change, since it could ease from 348 to 548 after the fact. I reject it because the map would still be wrong for the whole swipe and would start moving only after the card has stopped. It would also need cancelling whenever a new drag starts. Deriving the value from the scroll position needs no timing at all, and a swipe that is reversed simply runs the padding back.

For the distances I use `calculateDistanceToFinalSnap` on each laid-out child instead of working out centres myself. It is the helper's own definition of where a card comes to rest, so a card in its final place has distance zero and gets exactly its own height. It returns one distance per axis. The list scrolls along one axis, so the other entry is zero and the sum of the two is the signed distance, whichever way the list is oriented. In `cardHeightAtSnapPoint` I keep the closest child at or before the snap point and the closest one after it. If only one side has a card, its height is used unchanged.

The per-frame work goes into `followScroll`, called from `onScrolled`. It touches only the padding. `presenter.moveToPosition` and `presenter.hideLoading` stay out of it, because the existing comment in the listener deliberately limits position reports to settled scrolls, and a presenter that probably moves the camera should not be called on every frame.

`onScrolled` can also fire with zero deltas after a layout pass. `followScroll` therefore returns straight away unless `scrollState` says the list is moving, and the layout listener remains responsible for the resting case. A layout can also happen in the middle of a swipe. Today that would set the nearest card's full height, which would break the smooth motion, so `onLayoutChanged` passes `isListMoving()` down and the blended height is used in that situation. `refreshMapPadding` does the same, so a map that becomes ready mid-swipe starts with the right value.

The idle state needs more care, because an idle list may be about to snap. `isSnapPending` checks whether the current card still has a distance to cover and whether the list can scroll in that direction. If both hold, `onScrollIdle` asks for the blended height, so the padding stays where the last frame left it, and the snap's own scroll carries it on. This works whichever listener hears about the idle state first, because a non-zero distance is visible either way.

The second half of that check matters for cards narrower than the list. The first card may then never reach the centre, since the list is already at its start. Its distance stays non-zero forever, and without the `canScrollHorizontally` test its padding would rest on a blend with its neighbour. Because the list cannot move that way, `isSnapPending` is false and the card gets its full height, as it does now. I compare each distance with zero first, since a direction of zero is not a meaningful argument to those methods. With such narrow cards a small step can remain when leaving the first or last card. Cards that fill the list, the usual arrangement with `PagerSnapHelper`, do not have it.

Neighbouring cards are often equally tall, and then every frame produces the same number. I remember the last bottom padding in `mapBottomPadding` and let `followScroll` skip the call when nothing changes. The settled path still always calls `setPadding`, as it does today, so a resting card never relies on the remembered number. It is recorded only when a map actually received the value, and it is cleared where `setupRecyclerView` looks up the map fragment, because a recreated view may bring a map without that padding.

While I am in `updateMapPadding` I also straighten out its names. The variable called `topPadding` ends up in the bottom padding, and `rect` holds the status bar height. Splitting the `setPadding` call into `applyMapPadding` lets the settled and moving paths share it, with the status bar height still passed as the top value. `hideLoading` stays in `updateMapPadding` and still needs a snapped card, so the loading state lasts exactly as long as before.

Everything new is private, and the overridden members keep their signatures. The dependency injection component that holds a `LiveItineraryFragment`, and the injector factory typed on it, need no change. The class comment and the note on `snapHelper` describe when the padding is recomputed and what depends on the helper, so both have to mention the swipe.

A test should lay out cards 300 and 500 high in a list 1000 wide and check the bottom padding with a 48-high button: 348 at rest on the first card, 428 after a 400-pixel drag, 468 on release at 600, and 548 after the snap. It should also check that no position is reported between drag start and the first idle, that a drag back to the first card returns to 348, that equally tall cards cause no `setPadding` calls while moving, and that a narrow first card at the list's start keeps its full height.

@@ -3,8 +3,9 @@
  * settled scrolls and layout changes to a presenter. After the view is created it wires the list,
  * snap helper, map and buttons, then asks the presenter to restore state from the arguments.
  * Whenever the list settles or is laid out again, the snapped card's position goes to the
- * presenter and the map padding is recomputed from that card's height. The presenter calls back
- * through updateItinerary, scrollToPosition and showLiveMap.
+ * presenter and the map padding is recomputed from that card's height. While the list is moving,
+ * the padding runs between the heights of the two cards around the snap point, so the map follows
+ * the swipe. The presenter calls back through updateItinerary, scrollToPosition and showLiveMap.
  */
 package com.dalsanex.rtm.ui.itinerary.live
 
@@ -28,6 +29,7 @@
 import traffic.ui.ViewUtils
 import viewmodel.TrafficViewModel
 import com.google.android.gms.maps.GoogleMap
+import kotlin.math.roundToInt
 
 class LiveItineraryFragment : LiveItineraryView, LocationFragment() {
     /**
@@ -36,13 +38,18 @@
      */
     private lateinit var binding: PlayerControlsBinding
     /**
-     * Null until setupRecyclerView runs; snapToCurrentItem and updateMapPadding do nothing while
-     * it is null.
+     * Null until setupRecyclerView runs; snapToCurrentItem, followScroll and updateMapPadding do
+     * nothing while it is null.
      */
     private var snapHelper: PagerSnapHelper? = null
     override lateinit var presenter: ItineraryLiveView
     private val adapter = ItineraryDetailAdapter()
     private var mapsFragment: MapsFragment? = null
+    /**
+     * Bottom padding the current map was last given, or null if it has had none yet. Lets
+     * followScroll skip frames that would not change it.
+     */
+    private var mapBottomPadding: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,6 +74,8 @@
                 setHasFixedSize(true)
                 setAdapter(this@LiveItineraryFragment.adapter)
 
+                // A recreated view may bring a new map, which starts without any padding.
+                mapBottomPadding = null
                 mapsFragment = childFragmentManager.findFragmentById(ViewIds.mapFragment) as MapsFragment
                 mapsFragment?.getMapAsync(this@LiveItineraryFragment::onMapReady)
 
@@ -75,6 +84,12 @@
                 helper.attachToRecyclerView(binding.sectionList)
 
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        super.onScrolled(recyclerView, dx, dy)
+                        // Only the map padding follows every frame; the presenter is not called.
+                        this@LiveItineraryFragment.followScroll()
+                    }
+
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
                         // Reacting only to the idle state reports the position once per settled
@@ -113,14 +128,15 @@
     }
 
     private fun onLayoutChanged(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-        snapToCurrentItem()
+        // A layout in the middle of a swipe must not jump to the nearest card's full height.
+        snapToCurrentItem(isListMoving())
     }
 
     private fun onMenuFabClick(view: View) {
         presenter.scrollToTop()
     }
 
-    private fun snapToCurrentItem() {
+    private fun snapToCurrentItem(betweenCards: Boolean) {
         // The chain stops without effect if there is no helper, layout manager or snap view;
         // padding is still updated when a snap view exists but its position lookup yields nothing.
         snapHelper?.let { helper ->
@@ -129,42 +145,103 @@
                     presenter.moveToPosition(it, true)
                 }
 
-                updateMapPadding(snapHelper)
+                updateMapPadding(betweenCards)
             }
         }
     }
 
     private fun onScrollIdle() {
-        snapToCurrentItem()
+        // A card released halfway goes idle once before the snap helper scrolls it into place.
+        snapToCurrentItem(isSnapPending())
+    }
+
+    private fun isListMoving(): Boolean {
+        return binding.sectionList.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    // True while the current card still has a distance to cover and the list can scroll that way.
+    // A narrow first or last card may never reach the snap point, but it is at rest all the same.
+    private fun isSnapPending(): Boolean {
+        val list = binding.sectionList
+        val helper = snapHelper ?: return false
+        val layoutManager = list.layoutManager ?: return false
+        val snapView = helper.findSnapView(layoutManager) ?: return false
+        val (dx, dy) = helper.calculateDistanceToFinalSnap(layoutManager, snapView) ?: return false
+        return (dx != 0 && list.canScrollHorizontally(dx)) ||
+            (dy != 0 && list.canScrollVertically(dy))
+    }
+
+    // Moves the map padding along with a swipe; the resting value is set by updateMapPadding
+    private fun followScroll() {
+        // The list also reports a scroll after some layouts, which onLayoutChanged handles.
+        if (!isListMoving()) return
+        snapHelper?.let { helper ->
+            cardHeightAtSnapPoint(helper)?.let { cardHeight ->
+                val bottomPadding = cardHeight + binding.nextButton.height
+                // Cards of equal height would otherwise set the same padding on every frame.
+                if (bottomPadding != mapBottomPadding) {
+                    applyMapPadding(bottomPadding)
+                }
+            }
+        }
+    }
+
+    // Blends the heights of the cards on either side of the snap point by how far the list has
+    // moved from one to the other; null if no card is laid out
+    private fun cardHeightAtSnapPoint(helper: PagerSnapHelper): Int? {
+        // Example: heights 300 and 500 at distances -400 and 600 give 300 + 200 * 0.4 = 380.
+        val layoutManager = binding.sectionList.layoutManager ?: return null
+        var before: View? = null
+        var after: View? = null
+        var beforeDistance = 0
+        var afterDistance = 0
+        for (index in 0 until layoutManager.childCount) {
+            val card = layoutManager.getChildAt(index) ?: continue
+            // The list scrolls along one axis, so the entry for the other axis is zero.
+            val distance = helper.calculateDistanceToFinalSnap(layoutManager, card)?.sum() ?: continue
+            if (distance <= 0) {
+                if (before == null || distance > beforeDistance) {
+                    before = card
+                    beforeDistance = distance
+                }
+            } else if (after == null || distance < afterDistance) {
+                after = card
+                afterDistance = distance
+            }
+        }
+        val start = before ?: return after?.height
+        val end = after ?: return start.height
+        val fraction = -beforeDistance.toFloat() / (afterDistance - beforeDistance)
+        return (start.height + (end.height - start.height) * fraction).roundToInt()
     }
 
     // Keeps the map clear of the status bar and of the card shown over it
-    private fun updateMapPadding(snapHelper: PagerSnapHelper?) {
+    private fun updateMapPadding(betweenCards: Boolean) {
         // Example: status bar 24, card 300 and next button 48 give top padding 24 and bottom
         // padding 348.
-        var topPadding: Int
-        var snapView = snapHelper?.findSnapView(binding.sectionList.layoutManager)
-        val rect = UiUtils.getStatusBarHeight(resources)
-        snapView?.let { view ->
-            val defaultPadding = view.height
-            topPadding = defaultPadding
-            // Skipped while the map is not yet available; onMapReady calls back here once it is.
-            mapsFragment?.getGoogleMap()?.apply {
-                setPadding(
-                    0,
-                    rect,
-                    0,
-                    topPadding + binding.nextButton.height
-                )
-            }
-            // Loading is hidden only once a snapped card exists, so it stays up until the first
-            // card has been laid out.
-            presenter.hideLoading()
+        snapHelper?.let { helper ->
+            helper.findSnapView(binding.sectionList.layoutManager)?.let { snapView ->
+                val blendedHeight = if (betweenCards) cardHeightAtSnapPoint(helper) else null
+                val cardHeight = blendedHeight ?: snapView.height
+                applyMapPadding(cardHeight + binding.nextButton.height)
+                // Loading is hidden only once a snapped card exists, so it stays up until the
+                // first card has been laid out.
+                presenter.hideLoading()
+            }
+        }
+    }
+
+    private fun applyMapPadding(bottomPadding: Int) {
+        val statusBarHeight = UiUtils.getStatusBarHeight(resources)
+        // Skipped while the map is not yet available; onMapReady sets the padding once it is.
+        mapsFragment?.getGoogleMap()?.apply {
+            setPadding(0, statusBarHeight, 0, bottomPadding)
+            mapBottomPadding = bottomPadding
         }
     }
 
     private fun refreshMapPadding() {
-        updateMapPadding(snapHelper)
+        updateMapPadding(isListMoving())
     }
 
     override fun getRootViews(): ArrayList<View> {
